CarouselAxisBounds treats an axis value other than 0 or 1 in two ways at once. The base class receives orientation 1, as it does for axis 0, yet all five getters answer with the axis 1 formulas. Such an object describes one direction and measures the other, so its bounds cannot be trusted. Every axis value should give an orientation and bounds that belong together. The orientation passed up today should stay as it is for every value, so unrecognised values should now return the axis 0 bounds. Results for axis 0 and axis 1 must not change.

The class answers two questions from one integer. The constructor turns the axis into an orientation for the base class, and five getters turn the same axis into bounds. These answers only make sense as a set, because a bound computed for one direction means little next to an orientation for the other. So the first thing I check is whether both sides split the integer values the same way.

They do not. The constructor asks whether the axis equals 1 and sends 0 up if so, 1 otherwise. The getters each switch on the axis with a case for 0 and a default for the rest. For 0 and 1 the two tests agree. For 2, or -1, the constructor puts the value with axis 0 while every getter puts it with axis 1. The comments record both halves of this: one says any other value gives orientation 1, the other says any other value takes the default branch.

A concrete input shows the effect. Take axis 2 with n at 1080, o at 600, D() at 40, E() at 16, F() at 24, G() at 8 and F0() true. Today the base class gets orientation 1, while c() returns 560, d() returns 0, e() returns 1080, f() returns 1080 and g() returns 8. Those five numbers are exactly what axis 1 returns, yet axis 1 passes orientation 0. The object is half one thing and half the other, and nothing signals it.

With the getters following the constructor's rule, the same input still passes orientation 1, and c() returns 600, d() returns 16, e() returns 1056, f() returns 0 and g() returns 0. That is the full axis 0 set, which matches the orientation. For axis 1 the numbers stay at 560, 0, 1080, 1080 and 8 with orientation 0, so the fix touches only values outside the two known ones.

There is a choice about which side should give way. The shortest repair is to have the constructor compare with 0 instead of 1, which would align it with the switches in a single line. I decide against it because it changes what the base class is told for an unrecognised value. The orientation is the part that leaves this class at construction, and other code probably branches on it, so flipping it could reach further than correcting the numbers that are supposed to accompany it. Keeping the orientation fixed and moving the bounds confines the difference to these getters.

The second reason is that the one-line repair leaves the real cause in place. The axis is classified six separate times, once in the constructor and once in each getter, in two different styles. They agree only if whoever touches one remembers the others. I would rather have one small private test that says whether the axis is 1, and let the constructor and all the getters ask it. It has to be static, since the constructor needs the answer while building the argument for super, before the instance can be used. With that in place the orientation and the bounds cannot drift apart again.

Another option is to reject anything but 0 and 1 with an exception. That would be stricter, but it turns a construction that succeeds today into a failure, and the existing constructor comment deliberately gives other values a meaning. Honouring that meaning consistently is the gentler correction. I would also not normalise the stored value: the axis field is public, so a reader who passes 2 should still read back 2, and the getters can classify the raw value just as well.

Once the test is a yes or no question, a switch is an awkward shape for it. In each getter I handle axis 1 first and return early, then fall through to the axis 0 formula. The formulas themselves are carried over unchanged, including the subtraction of D() in c(), the subtraction of F() in e() and the F0() condition in f(). In f() axis 1 still gives n only when F0() is true and 0 otherwise, so with F0() false both axes return 0 as they do now.

Some comments become untrue and need to move with the code. The class comment describes the first branch of every switch and a default branch, and neither will exist; it should say that axis 0 and any other value share one set of formulas, in step with the orientation. The worked example in c() credits 1040 to the default branch, and that should name axis 1 instead. The comment above the super call remains correct, because the mapping it describes is the one being kept.

The tests worth having compare whole sets, not single getters. For axis 0 and axis 1 they should pin all five bounds, so the reshaped getters are shown to keep their results. For an unrecognised value such as 2, and a negative one such as -1, every bound should equal what axis 0 gives for the same layout manager. F0() should be true in that comparison, since with it false f() returns 0 either way and the case would prove nothing there. The chosen n, o and offsets should be non-zero for the same reason.

The remaining risk is code that passes some other non-zero axis and relies on getting axis 1 bounds. It would see different numbers afterwards. Such code already hands the base class the orientation of axis 0, so it is probably wrong today, but it is worth checking the construction sites for values besides 0 and 1. Signatures and public fields stay as they are, so nothing should need to change in order to compile.

@@ -1,7 +1,7 @@
 /*
  * Supplies per-axis integer bounds from a carousel layout manager, picking one of two formulas in
- * each getter by axis. Axis 0 takes the first branch of every switch, and any other value takes
- * the default branch. The constructor hands the opposite orientation to the base class, and the
+ * each getter by axis. Axis 1 takes one formula, and axis 0 or any other value takes the other,
+ * matching the orientation the constructor hands to the base class for the same value. The
  * inherited database callbacks all throw.
  */
 package app.carousel;
@@ -17,62 +17,57 @@
     public CarouselAxisBounds(CarouselLayoutManager carouselLayoutManager, int axis) {
         // Orientation is the inverse of the axis flag: axis 1 gives orientation 0, and axis 0 or
         // any other value gives 1.
-        super(axis == 1 ? 0 : 1);
+        super(isAxisOne(axis) ? 0 : 1);
         this.axis = axis;
         this.layoutManager = carouselLayoutManager;
     }
 
+    // The orientation and every bound go through this one test, so they always agree.
+    private static boolean isAxisOne(int axis) {
+        return axis == 1;
+    }
+
     @Override
     public final int c() {
-        switch (this.axis) {
-            case 0:
-                return this.layoutManager.o;
-            default:
-                // For example, with o at 1080 and D() at 40, the default branch returns 1040.
-                return this.layoutManager.o - this.layoutManager.D();
+        if (isAxisOne(this.axis)) {
+            // For example, with o at 1080 and D() at 40, axis 1 returns 1040.
+            return this.layoutManager.o - this.layoutManager.D();
         }
+        return this.layoutManager.o;
     }
 
     @Override
     public final int d() {
-        switch (this.axis) {
-            case 0:
-                return this.layoutManager.E();
-            default:
-                return 0;
+        if (isAxisOne(this.axis)) {
+            return 0;
         }
+        return this.layoutManager.E();
     }
 
     @Override
     public final int e() {
-        switch (this.axis) {
-            case 0:
-                return this.layoutManager.n - this.layoutManager.F();
-            default:
-                return this.layoutManager.n;
+        if (isAxisOne(this.axis)) {
+            return this.layoutManager.n;
         }
+        return this.layoutManager.n - this.layoutManager.F();
     }
 
     @Override
     public final int f() {
-        switch (this.axis) {
-            case 0:
-                return 0;
-            default:
-                // Returns n only when F0() is true; otherwise this branch yields 0, the same as
-                // axis 0.
-                return this.layoutManager.F0() ? this.layoutManager.n : 0;
+        if (isAxisOne(this.axis)) {
+            // Returns n only when F0() is true; otherwise this branch yields 0, the same as
+            // axis 0.
+            return this.layoutManager.F0() ? this.layoutManager.n : 0;
         }
+        return 0;
     }
 
     @Override
     public final int g() {
-        switch (this.axis) {
-            case 0:
-                return 0;
-            default:
-                return this.layoutManager.G();
+        if (isAxisOne(this.axis)) {
+            return this.layoutManager.G();
         }
+        return 0;
     }
 
     // The database callbacks of the shared base class are not used by the carousel axis
